When one of the open-chat tests times out, it fails with a bare assertion error. Nothing says whether the read receipt was never sent or was sent with the wrong status, whether the message list was empty or its row was hidden, or what the header's status line held instead of the online text. Finding out means rerunning under a debugger. A failing wait in these tests should state what was expected and what was actually there when time ran out. What each test accepts, and how long it waits, must stay as it is.

All three tests end in the same form, `assertTrue(waitWithClock { ... })`. The helper polls through `StandIn.waitFor(30)`, moves the main looper forward by 50 milliseconds on each poll, and hands a Boolean to the assertion. When the condition never comes true, `assertTrue` receives `false` without a message, so JUnit throws an `AssertionError` with no text. The report then holds only a stack trace that points at the line of the wait.

That is a real gap, because each condition joins several requirements and the Boolean hides which of them failed. `readAck` needs an event whose body names `eventId` and carries `MessageStatus.READ.code`. The header check needs the view to be shown and its text to equal `online_status`. A wrong status, a missing receipt and a hidden view are different faults in the app, yet today they all look alike.

The smallest remedy would be the overload of `assertTrue` that takes a message. Its message argument is evaluated before the assertion is called, but an argument placed before the wait is also evaluated before the wait. It would therefore describe the room or the screen as it was when polling began, which is the least useful moment. I want the description to be made after the wait has run out, so it has to be a lambda.

So I add `assertSoon`, which takes the expectation as a string, a `seen` lambda and the condition. It returns at once if `waitWithClock` succeeds, and otherwise calls `seen` and then `fail` with both parts. `waitWithClock` itself keeps its timeout and its clock step, so the tests pass in the same situations as before. With no direct call of `assertTrue` left in the tests, the import becomes the one for `fail`, and the comment at the top has to mention the new route for checks.

Code that runs only on failure can itself break, and an exception there would replace the very message I am trying to give. For instance, `seen` in the receipt test casts the content of every event to a map, and an event that arrives just after the last poll could in principle have another shape. I therefore wrap the call in `runCatching` and put the exception into the text. The expectation is then still reported, together with the reason why the state could not be read.

For the receipt test I list every event in the room that has a `msgtype`, with its sender, its type and its body. Listing only delivery messages would be shorter, but it would leave out a receipt sent under the wrong type. The incoming text should normally be in the list as well, and that is useful, because it shows that the test is looking at the right room. If nothing matches, the list reads "none" so that the message does not end in an empty line.

Take a run in which the app sends a receipt for the right event but with a status other than READ. Under the present lines `body.getInt("status") == MessageStatus.READ.code` stays false on every poll, and the result is an empty `AssertionError`. Under the new lines the message says which event and which status code were wanted, and below that it prints the receipt's body with the code that was really sent. The reader can compare the two numbers directly.

The two screen tests need a description of views. `showsText` answers only yes or no, so I add `describeTexts`, which walks the tree in the same way and collects the text of every `TextView`. It must not skip views that are not shown, because a row that holds the right text but is invisible is exactly a case that `showsText` rejects. Such texts get the mark "(hidden)", and the quotation marks around each text make an empty string or stray spaces easy to see.

The message list needs one more fact. A `RecyclerView` can have items in its adapter without having laid out any rows, and from the views alone that looks the same as an empty chat. I therefore report `list.adapter?.itemCount` beside the texts. If the message never reached the adapter, the failure reads "Items in the adapter: 0. Texts in the rows: []." If the count is 1 and the texts are still empty, layout is the place to look. A missing adapter prints as null, which is also clear enough.

For the header, suppose the status line is hidden and empty when the wait ends. The present lines evaluate `status.isShown` to false and report nothing more. The new lines say that the header was to show the online text and that the status line holds `["" (hidden)]`. I read `online_status` into a local before the wait, because both the expectation and the condition need it. The comparison is still an exact match on a shown view.

I do not add a separate test for the messages. `assertSoon` is private to this test class, and a case that forces a failure would have to sit through the full wait. What matters is that the three conditions reach `waitWithClock` unchanged, and they do: `readAck()`, the exact row text, and the shown status line equal to the online string. A quick way to check the wording by hand is to alter an expected text locally and read the failure.

@@ -2,8 +2,10 @@
  * Checks what happens when the app user opens a direct chat that already holds an incoming text:
  * the sender gets a read receipt, the text is listed, and the header follows the other user's
  * presence. openChatWithIncoming logs the user in, has the other user create the chat and send the
- * text, and fills the me, roomId and eventId fields. It then opens the chat screen. Waits go
- * through waitWithClock, which advances the main looper on every poll.
+ * text, and fills the me, roomId and eventId fields. It then opens the chat screen. Checks go
+ * through assertSoon, which polls with waitWithClock and, when the wait runs out, fails with a
+ * message that says what was expected and what was there instead. waitWithClock advances the main
+ * looper on every poll.
  */
 package sa.t2.ibraq.ui
 
@@ -14,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +57,17 @@
         StandIn.waitFor(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
     /**
+     * Fails unless done comes true within the wait. The message gives what was expected and what
+     * seen reports. seen is called only once the wait has run out, so it describes the state at the
+     * time of the failure. An exception in seen is put into the message and does not replace it.
+     */
+    private fun assertSoon(expected: String, seen: () -> String, done: () -> Boolean) {
+        if (waitWithClock(done)) return
+        val found = runCatching(seen).getOrElse { "What was there instead could not be read: $it" }
+        fail("Waited in vain for $expected.\n$found")
+    }
+
+    /**
      * Searches the view tree depth-first; only a TextView that is shown and whose text equals the
      * given text exactly counts.
      */
@@ -62,6 +75,16 @@
         is TextView -> isShown && this.text.toString() == text
         is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(text) }
         else -> false
+    }
+
+    /**
+     * Lists the text of every TextView in the view tree, depth-first, for a failure message. A text
+     * whose view is not shown, which showsText does not count, is marked as hidden.
+     */
+    private fun View.describeTexts(): List<String> = when (this) {
+        is TextView -> listOf(if (isShown) "\"$text\"" else "\"$text\" (hidden)")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).describeTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -76,7 +99,20 @@
                 body.getString("messageId") == eventId && body.getInt("status") == MessageStatus.READ.code
             }
         }
-        assertTrue(waitWithClock { readAck() })
+
+        // Every message event is listed, so that a receipt with a wrong sender, type, event or
+        // status can be told from one that was never sent.
+        fun messagesInRoom() = StandIn.server.roomEvents(roomId)
+            .filter { (it["content"] as Map<*, *>)["msgtype"] != null }
+            .joinToString("\n") {
+                val content = it["content"] as Map<*, *>
+                "${it["sender"]} ${content["msgtype"]}: ${content["body"]}"
+            }
+            .ifEmpty { "none" }
+        assertSoon(
+            "a read receipt from $me for event $eventId with status ${MessageStatus.READ.code}",
+            seen = { "Messages in the room:\n${messagesInRoom()}" }
+        ) { readAck() }
     }
 
     @Test
@@ -84,7 +120,10 @@
         val screen = openChatWithIncoming("966501120004", "966502220004", "shown in the list")
         val list = screen.findViewById<RecyclerView>(R.id.listOfMessage)
         // The list counts only when a shown row displays the exact text.
-        assertTrue(waitWithClock { list.showsText("shown in the list") })
+        assertSoon(
+            "a shown row with the text \"shown in the list\"",
+            seen = { "Items in the adapter: ${list.adapter?.itemCount}. Texts in the rows: ${list.describeTexts()}." }
+        ) { list.showsText("shown in the list") }
     }
 
     @Test
@@ -95,6 +134,10 @@
         // the header's status line must then show online_status.
         other.call("PUT", "/presence/${other.userId}/status", """{"presence":"online"}""")
         val status = screen.findViewById<TextView>(R.id.txtViewStatus)
-        assertTrue(waitWithClock { status.isShown && status.text.toString() == screen.getString(R.string.online_status) })
+        val online = screen.getString(R.string.online_status)
+        assertSoon(
+            "the header to show \"$online\"",
+            seen = { "The status line holds ${status.describeTexts()}." }
+        ) { status.isShown && status.text.toString() == online }
     }
 }
